A long message in a window without options can only be read a whole page at a time. The previous and next option keys do nothing useful there: they are pushed through the option-selection code with zero options. We want an opt-in mode for optionless message windows in which those keys scroll the message one line at a time. Arrows should show when lines are hidden above or below, and the previous-page key should still return to the top. Windows that do not switch the mode on must behave exactly as they do today.

Today the message is shown from currentLine onward, and getLinesPerPage decides how many rows it gets. The rows are center_h divided by the line height, minus one control line. On the last page the control line is given back and the visible option rows are taken away. Paging happens only on key releases. Key 6, and key 3 when there are no options, moves currentLine forward by one page. Key 2 moves it back by one page, with an extra line added first when the view is on the last page.

The previous and next option keys, 4 and 5, are handled in key_down. That code assumes options exist. With optionsCount at 0 and visibleOptionCount at 0, key 4 sees topOption equal to selectedOptionIndex when both are 0. It decrements both, notices the index is below zero, and sets it to optionsCount - 1, which is -1. It then clamps topOption back to 0. updateSelectedOptionId skips its work because there are no options, so selectedOptionIndex is simply left at -1. Key 5 with no options steps the index to 1 and wraps it straight back to 0. Either way the press does nothing for the reader, and key_down still returns true and asks for a repaint of an unchanged screen.

That is the gap. The up and down keys are idle in exactly the windows where a long text would benefit from finer movement. A reader who loses the last line or two of a page has to flip to the next page and find their place again.

I want this to be opt-in. RalvidorGame builds menuWindow, helpWindow and systemWindow from this class, and probably more windows through its factory code. The listener also receives every key press through window_key_down, so some screen may already give keys 4 and 5 a meaning of its own in an optionless window. A public boolean, scrollMessageByLine, fits the class's habit of public fields such as closeOnConfirmOption. It defaults to false, so every existing window keeps its current behaviour, including the odd state the selection is left in.

Inside key_down, cases 4 and 5 first check optionsCount == 0 && scrollMessageByLine. When both hold, they scroll by -1 or +1 and break before the option code runs. So with the mode on, selectedOptionIndex and topOption are left alone. Because the break leaves only the switch, the listener is still called afterwards, so its existing contract of seeing every key press holds. The repaint flag becomes whether the view actually moved, rather than an unconditional true.

The scrolling itself goes in a new method, scrollMessage(delta), backed by canScrollUp and canScrollDown. Up is allowed while currentLine is above 0. Down is allowed while isLastPage() is false, the same point at which key 6 stops advancing. The method moves one line per step and re-checks the bounds after each step. That matters because getLinesPerPage is not constant: on the last page it grows or shrinks depending on controlLinesCount and visibleOptionCount, so a single jump by delta could overshoot. It returns whether anything moved.

I considered extending the key 6 paging to accept a step size. I decided against it, because key 6 runs on key release and doubles as confirm on the last page. Mixing line steps into it would tangle the confirm path.

Here is an example with the present lines. Take center_h of 100, a line height of 10, no options, and a 20-line message. That gives 10 rows and 9 message lines per page. Paging lands on currentLine 0, then 9, then 18, where 18 + 9 >= 20 makes it the last page. With the mode on, pressing down from 0 walks 1, 2, up to 10. At 10 the test is 10 + 9 = 19, which is below 20, so one more step is allowed, to 11. At 11 the sum is 20, which counts as the last page, so scrolling stops. getLinesPerPage there gives 9 + 1 = 10 rows. Lines 11 through 19 fill the first nine rows and the bottom row stays free, as it does on a paged last page today.

The previous-page key needs attention. Its condition is (!isFirstPage() || isLastPage()) && optionsCount == 0, and isFirstPage means currentLine < getLinesPerPage(). After scrolling to line 3 in the example, isFirstPage is true (3 < 9) and isLastPage is false (3 + 9 = 12 < 20). So key 2 would do nothing, and the reader could not return to the top except by pressing up three times. I add currentLine > 0 as a further alternative. From line 3, key 2 then subtracts 9, reaches -6, and is clamped to 0 by the existing check. From line 11, which is the last page, it adds one to get 12, then subtracts the last-page count of 10, giving 2.

I do not change isFirstPage itself. It is public and has a meaning of its own. With a 15-line message it already reports true on the paged second page at line 9, because the last page has 10 rows there. Other code may rely on that.

The same extra alternative goes into the paint condition for string 115, the bottom-left label that normally accompanies going back. It now appears whenever the view is scrolled down from the top, as long as its other conditions still hold: no options, and getLinesPerPage at most messageLinesCount. I believe the alternative is inert when scrolling is off. From what I can tell, paging leaves currentLine either at 0 or at a page start. A page start other than 0 that is not on the last page is at least the non-last page size, so !isFirstPage already holds there.

For the arrows I reuse maglet.arrowUp and maglet.arrowDown, drawn centred horizontally just as the option list draws them. They appear only in line-scrolling mode without options. The up arrow sits just above center_y when canScrollUp is true. The down arrow sits at the baseline of the last message row, center_y + line_height * (lines_per_page - 1) + base_line, when canScrollDown is true. This mirrors how the option list places its down arrow at loc_y + base_line. Since canScrollDown is only true off the last page, lines_per_page there is the row count minus the control line, so the arrow stays above the row holding string 113. Both arrows are drawn after the message text and before the labels, reusing the lines_per_page value paint already computes.

Nothing else needs resetting. open already sets currentLine to 0, and updatePageCount does the same whenever wrapping changes. So a window reopened or resized while scrolled starts again at the top. The header comment says that key presses move the selection, which is no longer the whole truth, so I reword it to mention the scrolling mode.

A test should pin down several things. With the flag off and no options, key 4 and key 5 leave currentLine unchanged. With the flag on, down from 0 in the 20-line, 10-row case stops at 11 and returns false on the press after that, and up from 0 returns false. With the flag on, selectedOptionIndex is unchanged after key 4. Key 2 released from line 3 returns to 0. A window that has options and the flag set still moves its selection and wraps exactly as before.

@@ -3,8 +3,9 @@
  * scrollable list of options given as string ids. setupMessage has to supply the font before pack,
  * paint or any paging query runs, since each of them dereferences it. getLinesPerPage is the core
  * of the paging. It reserves one control line per page and, on the last page, gives rows to the
- * option list. Key presses move the selection. Key releases turn pages or confirm an option,
- * report to the listener and may close the window.
+ * option list. Key presses move the selection or, for a window without options that has line
+ * scrolling switched on, scroll the message one line at a time. Key releases turn pages or
+ * confirm an option, report to the listener and may close the window.
  */
 package com.ralvidor;
 
@@ -23,6 +24,12 @@
 	public int controlLinesCount, visibleOptionCount, selectedOptionIndex, escapeOptionIndex, defaultOptionIndex, optionsCount, optionsOffset, optionsId[], selectedOptionId;
 	public boolean closeOnConfirmOption;
 	public int topOption;
+	/**
+	 * When set and the window has no options, the previous and next option keys scroll the message
+	 * one line at a time instead of moving a selection. Off by default, so existing windows keep
+	 * their paging-only behaviour.
+	 */
+	public boolean scrollMessageByLine;
 	/**
 	 * Cleared by each open, so key_up ignores a release whose press came before the window opened.
 	 */
@@ -166,12 +173,20 @@
 		int lines_per_page = getLinesPerPage();
 		font.paint_chars(g, message, message_offset, message_length, center_x, center_y, center_w, currentLine, lines_per_page);
 
+		// With line scrolling, arrows mark hidden lines: one above the first message row when the
+		// view is not at the top, one at the baseline of the last message row when more follows.
+		if (scrollMessageByLine && optionsCount == 0) {
+			if (canScrollUp()) maglet.arrowUp.draw(g, center_x + (center_w - maglet.arrowUp.getWidth()) / 2, center_y - maglet.arrowUp.getHeight());
+			if (canScrollDown()) maglet.arrowDown.draw(g, center_x + (center_w - maglet.arrowDown.getWidth()) / 2, center_y + font.line_height * (lines_per_page - 1) + font.base_line);
+		}
+
 		RalvidorStringBuffer string_buffer = RalvidorStringBuffer.global_buffer;
 
 		string_buffer.clear();
 		// String 115 is drawn at the bottom left only when there are no options, the message fills
-		// at least a page, and the view is past the first page or on the last page.
-		if ((!isFirstPage() || isLastPage())
+		// at least a page, and the view is past the first page, scrolled down from the top, or on
+		// the last page.
+		if ((!isFirstPage() || isLastPage() || currentLine > 0)
 			&& optionsCount == 0
 			&& (getLinesPerPage() <= messageLinesCount))
 		{
@@ -227,7 +242,11 @@
 		receivedKeyDown = true;
 		boolean repaint = false;
 		switch (keyId) {
-			case 4: // previous option
+			case 4: // previous option, or previous line of a message without options
+				if (optionsCount == 0 && scrollMessageByLine) {
+					repaint = scrollMessage(-1);
+					break;
+				}
 				// If the selection is the top visible row, the window scrolls up with it. Moving
 				// up from index 0 wraps to the last option.
 				if (topOption == selectedOptionIndex) topOption--;
@@ -240,7 +259,11 @@
 				repaint = true;
 				break;
 
-			case 5: // next option
+			case 5: // next option, or next line of a message without options
+				if (optionsCount == 0 && scrollMessageByLine) {
+					repaint = scrollMessage(1);
+					break;
+				}
 				// If the selection is the bottom visible row, the window scrolls down with it.
 				// Moving down from the last option wraps to index 0.
 				if (topOption == selectedOptionIndex - visibleOptionCount + 1) topOption++;
@@ -277,7 +300,8 @@
 				break;
 
 			case 2: // previous page
-				if ((!isFirstPage() || isLastPage()) && optionsCount == 0) {
+				// A view scrolled part way into the first page also steps back, to the top.
+				if ((!isFirstPage() || isLastPage() || currentLine > 0) && optionsCount == 0) {
 					if (isLastPage()) currentLine++;
 					currentLine -= getLinesPerPage();
 					if (currentLine < 0) currentLine = 0;
@@ -340,4 +364,37 @@
 	{
 		return currentLine + getLinesPerPage() >= messageLinesCount;
 	}
+
+	public boolean canScrollUp()
+	{
+		return currentLine > 0;
+	}
+
+	public boolean canScrollDown()
+	{
+		// The view stops once it reaches the last page, the same point where paging stops.
+		return !isLastPage();
+	}
+
+	/**
+	 * Moves the message view by delta lines, negative for up, stopping at the top and at the last
+	 * page. Returns whether the view moved.
+	 */
+	public boolean scrollMessage(int delta)
+	{
+		boolean moved = false;
+		// One line per step, because the rows a page holds change on the last page and the last
+		// page test has to be redone after every step.
+		while (delta < 0 && canScrollUp()) {
+			currentLine--;
+			delta++;
+			moved = true;
+		}
+		while (delta > 0 && canScrollDown()) {
+			currentLine++;
+			delta--;
+			moved = true;
+		}
+		return moved;
+	}
 }
